Callers build this listener through a four-argument constructor of plain Objects and a bare int `kind`. Nothing checks that the objects match the path the kind selects. A sign-in listener built with kind 0 but the wrong arguments compiles fine and only fails with a ClassCastException when the authentication task completes, which may be long after the listener was created.

The sign-in and review uses should have typed ways to create the listener, with meaningful names for their kinds, so that mismatches fail at compile time. The existing constructor must keep working unchanged for current callers.

Today the class keeps its three collaborators in fields typed as Object. In `onComplete`, `case 0:` casts `this.activity` to GameCenterApiImpl, `this.client` to GamesSignInClient and `this.callback` to Function1. The `default:` branch casts the same fields to review.ReviewFlow, Review.Request and com.google.android.play.core.review.c_2. The class Javadoc already warns that a cast which does not match what the constructor received throws ClassCastException when the callback fires. That warning is the whole problem: the type mistake is only caught at the moment the task completes.

The Kotlin sign-in code creates the listener as `SignInReviewListener(api, gamesSignInClient, callback, 0)`. The literal 0 has no name. The reader has to know that 0 means the authentication check, and nothing ties the three arguments to the casts in `case 0:`. The review path is worse. It is simply "anything that is not 0" in `onComplete`, and nothing in the class says which value a review caller should pass.

I want named constants for the two kinds this class is named after. I also want one static factory for each, whose parameter types are exactly the types the matching branch casts to. `forSignIn(GameCenterApiImpl, GamesSignInClient, Function1)` passes `KIND_SIGN_IN` to the constructor. `forReview(review.ReviewFlow, Review.Request, com.google.android.play.core.review.c_2)` passes `KIND_REVIEW`. Each is a one-line delegation, so behaviour stays identical for listeners built either way.

I considered making the constructor private, or giving it typed overloads. Making it private would break the Kotlin caller and any other code that builds the mediation or ad-unit variants through it. Overloads would not work either. The sign-in and review argument lists have the same arity and differ only in types, so overloads would be harder to read at call sites than factories with distinct names. The public constructor stays exactly as it is, and the factories sit beside it as the preferred way in.

I also considered typed factories for the other paths, kinds 1 and 2 in `a(Object)` and the `a(lb, dc)` forwarding. Those paths hand their objects straight to static helpers on other classes. I have no good names for what those variants mean, and inventing names would mislead more than the bare ints do. I keep this to the sign-in and review uses that give the class its name.

The value of `KIND_SIGN_IN` has to be 0, because that is what `case 0:` tests and what the existing caller passes. I will make the switch label read `case KIND_SIGN_IN:` so the constant and the branch cannot drift apart. For `KIND_REVIEW`, any value other than 0 reaches the review branch in `onComplete`. I choose 3 so it does not coincide with 1 or 2, which `a(Object)` uses to select its mediation branches. A reader then never mistakes a review listener for a mediation one by its kind.

A review listener also implements `a(Object)`. With kind 3 it would reach that method's default branch, just as any other non-1, non-2 kind does. The comment there currently says "Kind 0, like any value other than 1 or 2, reaches the default branch". I will rewrite it to name both constants, so it stays accurate once the constants exist. Nothing changes about which branch runs.

The file header and the class Javadoc describe construction only in terms of the raw fields. I will add a sentence to each saying that the typed factories exist and why. I will leave the ClassCastException warning in place, because it is still true for anything built through the raw constructor.

Here are two examples. `forSignIn(api, gamesSignInClient, callback)` yields a listener with `kind == 0` and the same three field values the Kotlin caller produces today. When its task succeeds with an authenticated result, it still calls `GameCenterApiImpl.requestServerAccess`. Otherwise it still starts `gamesSignInClient.signIn()` with a GamesSignInCompleteListener. Now take a caller who mixes things up and passes a ReviewFlow, a Review.Request and a c_2 with kind 0 through the constructor. Today that compiles and throws ClassCastException on the cast to GameCenterApiImpl when the task completes. The same mistake through `forSignIn` is a compile error.

I will not add null checks to the factories. The sign-in branch already runs `Intrinsics.checkNotNullParameter` on all three objects when it fires. Adding earlier checks would change when and with what message a null fails, and the task does not ask for that. The factories only pin down types and kinds.

A test should build a listener with `forSignIn` and assert `kind == KIND_SIGN_IN` and that the three fields are the same instances that were passed in. It should then complete a task that succeeds with an authenticated result and verify that server access is requested, not sign-in. A second test should build with `forReview`, assert `kind == KIND_REVIEW`, and check that `onComplete` reaches `handleReviewTask` with the same objects. A third test should confirm that the four-argument constructor with kind 0 still behaves exactly as before.

@@ -4,7 +4,8 @@
  * kind 0 checks whether the games client is already authenticated and either requests server
  * access or starts a sign-in whose result goes to GamesSignInCompleteListener, while other kinds
  * pass the task to a review flow handler. The two methods named a forward their arguments, with
- * the stored objects cast to the types each path expects, to static helpers.
+ * the stored objects cast to the types each path expects, to static helpers. The sign-in and review
+ * listeners can be built through typed factories that fix both the kind and the argument types.
  */
 package app.gamecenter;
 
@@ -35,13 +36,23 @@
 /**
  * The field names fit only the sign-in case; in the other paths they hold unrelated objects, and a
  * cast that does not match what the constructor received throws ClassCastException when the
- * callback fires.
+ * callback fires. Prefer {@link #forSignIn} and {@link #forReview}, whose parameter types match the
+ * casts of their paths, so such a mismatch is rejected at compile time instead.
  */
 public final class SignInReviewListener implements OnCompleteListener, ec.a_2, fi.a_2, hc.a_2 {
     public final int kind;
     public final Object activity;
     public final Object client;
     public final Object callback;
+
+    /** Kind that checks authentication and, if needed, starts an explicit sign-in in onComplete. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /**
+     * Kind that hands the completed task to the review flow. Any value other than KIND_SIGN_IN
+     * reaches that path in onComplete; 3 keeps it apart from the kinds used by a(Object).
+     */
+    public static final int KIND_REVIEW = 3;
 
     public SignInReviewListener(Object activity, Object client, Object callback, int kind) {
         this.kind = kind;
@@ -50,11 +61,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the listener for the authentication check. The parameter types match the casts made
+     * for KIND_SIGN_IN in onComplete.
+     */
+    public static SignInReviewListener forSignIn(GameCenterApiImpl api, GamesSignInClient gamesSignInClient, Function1 callback) {
+        return new SignInReviewListener(api, gamesSignInClient, callback, KIND_SIGN_IN);
+    }
+
+    /**
+     * Builds the listener that passes a completed task to the review flow. The parameter types
+     * match the casts made for the review path in onComplete.
+     */
+    public static SignInReviewListener forReview(review.ReviewFlow reviewFlow, Review.Request request, com.google.android.play.core.review.c_2 reviewCallback) {
+        return new SignInReviewListener(reviewFlow, request, reviewCallback, KIND_REVIEW);
+    }
+
     @Override
     public void onComplete(Task task) {
         review.ReviewFlow reviewFlow;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 GameCenterApiImpl gameCenterApiImpl = (GameCenterApiImpl) this.activity;
                 GamesSignInClient gamesSignInClient = (GamesSignInClient) this.client;
                 Function1 callback = (Function1) this.callback;
@@ -87,8 +114,8 @@
 
     @Override
     public void a(Object object) {
-        // Kind 0, like any value other than 1 or 2, reaches the default branch here, which expects
-        // an s0_2 argument.
+        // KIND_SIGN_IN (0) and KIND_REVIEW, like any value other than 1 or 2, reach the default
+        // branch here, which expects an s0_2 argument.
         switch (this.kind) {
             case 1:
                 MediationServiceImpl.h((MediationServiceImpl) this.activity, (ge) this.client, (com.applovin.impl.mediation.ads.a_2.a_3) this.callback, (String) object);
